The version reply parser reads each element's text as it arrives and acts on every text callback. A parser may deliver one element's text in several pieces, so a status such as 200 can be read as 2 and then 00. A description or version can keep only its last piece, and one operator entry can turn into several. A status wrapped in whitespace or line breaks makes the parse fail. Each element's full text should be read as one value when the element closes, and whitespace around the status and flag values should be tolerated.

Today the handler acts directly inside dataElement. startElement sets mCurrent to one of the element constants. Each dataElement call then compares mCurrent by identity and applies a_Data straight away. For status that means Integer.parseInt(a_Data). For the boolean flags it means PlatformLib.Boolean.parseBoolean(a_Data). The free-text fields are simply assigned, and for opco the text is appended to opcoList. endElement does nothing but set mCurrent to null. Everything therefore rests on one assumption: the text of each element arrives in exactly one dataElement call, with nothing around it.

That assumption is fragile. A streaming parser is free to split the character data of one element across several callbacks, for example at an internal buffer boundary or around an entity. Under the present lines such a split causes different damage depending on the field. The free-text fields are overwritten by each piece, so description, version and cc end up holding only the last piece. An opco element split in two appends two separate entries to opcoList. The string array that fillResponse puts under RETPARAM_OPCO_LIST then has an extra, broken element. A split status is parsed piece by piece, so the last piece decides mStatus.

A worked example shows how far the result can drift. Say the status text 200 arrives as "2" and then "00". The present code sets mStatus to 2 and then to 0. getResult compares mStatus against 200, 404 and 210, finds no match, and falls back to mResult. The receiver then gets whatever the base class left there instead of 0 for "identified, no update". Under the new lines the two pieces are joined into "200" before anything is parsed. mStatus becomes 200 and getResult returns 0.

The second weakness is whitespace. A reply formatted with line breaks, such as a status element whose text is a newline, two spaces, 210 and a newline, reaches Integer.parseInt unchanged and throws NumberFormatException. With the status trimmed before parsing, the same reply gives mStatus 210. If the mandatory element says true, getResult returns 1. The flags get the same trimming. Whether parseBoolean in the platform helper copes with surrounding blanks is probably not guaranteed, and trimming first removes the question.

The fix is to collect and then interpret. A StringBuilder field holds the text received for the element named by mCurrent. dataElement only appends to it while mCurrent is set, ignoring null data. endElement hands the collected text to a new private method, applyElementText, before clearing mCurrent and the buffer. applyElementText contains the old interpretation logic almost unchanged, keyed on the element constant passed in rather than on mCurrent. This keeps the mapping from element to field in one place and readable, and it keeps the identity comparisons valid. mCurrent only ever receives these same constant references, or the "error" literal, which is interned like the comparison in that branch.

I considered keeping per-field logic in dataElement and appending instead of assigning, for example description = description + a_Data. That approach fails for status and the booleans, which cannot be parsed piece by piece. It also leaves opco needing special "first piece or later piece" handling, and it would spread the fix across every branch. Deferring everything to the closing tag is the one structure that treats all fields the same way.

The buffer must start empty for each tracked element. Otherwise text from one element would leak into the next. startElement therefore routes every recognised branch through a small helper, beginElement, which sets mCurrent and empties the buffer. Unknown elements still leave mCurrent untouched, as they do now. In the error branch the helper is called before the type and subtype attributes are parsed, which keeps the present order: mCurrent already names the error element if Integer.parseInt on a missing attribute throws.

Nested unknown elements need a decision on which closing tag commits the text. The present code applies any text delivered while mCurrent is set, and the first closing tag of any kind ends collection. To stay close to that, endElement commits the buffered text on every closing tag, not only on the one whose name matches mCurrent. Take a status holding 200 followed by an unknown empty child. Today the status is parsed and the text after the child is dropped. The new code does the same. Text between opco entries inside oplist still falls outside collection, because mCurrent is null after each opco closes. Text placed directly inside oplist is collected, but no branch in applyElementText handles that constant, so it is ignored as before.

Empty elements must keep their current effect. Today an element with no text never triggers dataElement, so nothing changes and no opco entry is added. endElement only commits when the buffer holds something, which gives the same outcome. For status I go one step further. If the text is blank after trimming, mStatus stays as it is rather than throwing. Any other non-numeric text still throws NumberFormatException, and the comment says so. A whitespace-only status throws today, so behaviour becomes more lenient here too, and it belongs to the whitespace tolerance the task asks for.

I deliberately do not trim description, version, cc, opco or the error message. Those are handed to receivers as received text. Trimming them would change values that currently arrive intact whenever the reply carries them in one piece, and the task does not ask for that. The change for them is that a split value is now joined rather than truncated or, for opco, listed as separate entries. The error message likewise becomes the full text of the last error element instead of its last piece.

init must also empty the buffer. A reused handler whose previous parse stopped halfway, for example because a NumberFormatException escaped, would otherwise begin with leftover text. init already restores the fields this class declares for the body elements, and the buffer is reset next to mErrorResult. mCurrent is assigned only in startElement and endElement here, and it is probably reset by the base class init. The helper empties the buffer at the first tracked element anyway.

Several comments become false and need mending. The class comment says mCurrent links startElement to dataElement. It should now say that text is gathered across dataElement calls and interpreted when a closing tag arrives. The oplist comment in startElement refers to dataElement having no oplist branch, and that branch now lives in applyElementText. The endElement comment must describe the commit. The comment in the status branch about identity comparison moves with the logic and stays true.

Nothing a caller sees changes in shape. fillResponse still writes the same extras under the same keys with the same types. getResult is untouched. handleHeaders, the header credentials and the error attribute parsing are left alone. The one use of this class elsewhere in the program takes only its simple name for a log tag, which is unaffected.

A test should feed the handler a status split into "2" and "00" and check that getResult returns 0. It should send an opco value in two pieces and check that the list array has exactly one joined entry. It should send a description in three pieces and check the full text. It should send a status with surrounding newlines and spaces, plus mandatory " true ", and check that getResult is 1. It should send an empty opco element and check that no entry appears. Finally it should call init after an aborted parse and confirm that the next reply's values carry no leftover text.

@@ -4,8 +4,9 @@
  * a list of operator entries, while an encrypted header gives a login and a password. getResult
  * folds the status and the mandatory flag into one code, and fillResponse writes it into the
  * Intent together with every other field. init restores the parsed fields to their defaults so a
- * reused handler does not carry values from an earlier reply. mCurrent links startElement to
- * dataElement and is cleared on each closing tag.
+ * reused handler does not carry values from an earlier reply. mCurrent names the element whose
+ * text is being collected; the text is gathered over every dataElement call and interpreted
+ * whole when a closing tag arrives, after which mCurrent is cleared.
  */
 package com.dalvato.app.service.ws.responsehandler;
 
@@ -77,6 +78,12 @@
 
     private boolean mShutdown = false;
     private boolean mCloseRegistration=false;
+
+    /**
+     * Text received for the element named by mCurrent since that element started. It is
+     * interpreted and emptied on the next closing tag.
+     */
+    private final StringBuilder mText = new StringBuilder();
 
     /**
      * These status values are the ones getResult compares against mStatus.
@@ -167,6 +174,8 @@
         mCloseRegistration = false;
         // Clears any transport-failure mark left from an earlier request.
         mErrorResult = 0;
+        // Drops text left over from a parse that stopped before its closing tag.
+        mText.setLength(0);
     }
 
     @Override
@@ -218,7 +227,7 @@
     @Override
     public void startElement(String a_Name, Map a_Attributes) {
         if ("error".equalsIgnoreCase(a_Name)) {
-            mCurrent = "error";
+            beginElement("error");
             mHasError = true;
             // A missing or non-numeric type or subtype attribute throws NumberFormatException.
             mErrorType = Integer.parseInt((String) a_Attributes
@@ -226,64 +235,94 @@
             mErrorSubType = Integer.parseInt((String) a_Attributes
                     .get("subtype"));
         } else if (STATUS_ELEMENT.equalsIgnoreCase(a_Name)) {
-            mCurrent = STATUS_ELEMENT;
+            beginElement(STATUS_ELEMENT);
         } else if (MANDATORY_ELEMENT.equalsIgnoreCase(a_Name)) {
-            mCurrent = MANDATORY_ELEMENT;
+            beginElement(MANDATORY_ELEMENT);
         } else if (OPCO_SUPPORTED.equalsIgnoreCase(a_Name)) {
-            mCurrent = OPCO_SUPPORTED;
+            beginElement(OPCO_SUPPORTED);
         }  else if (SHUTDOWN.equalsIgnoreCase(a_Name)) {
-            mCurrent = SHUTDOWN;
+            beginElement(SHUTDOWN);
         }  else if (CLOSE_REGISTARATION.equalsIgnoreCase(a_Name)) {
-            mCurrent = CLOSE_REGISTARATION;
+            beginElement(CLOSE_REGISTARATION);
         }  else if (DESCRIPTION.equalsIgnoreCase(a_Name)) {
-            mCurrent = DESCRIPTION;
+            beginElement(DESCRIPTION);
         }  else if (VERSION.equalsIgnoreCase(a_Name)) {
-            mCurrent = VERSION;
+            beginElement(VERSION);
         }  else if (COUNTRYCODE.equalsIgnoreCase(a_Name)) {
-            mCurrent = COUNTRYCODE;
+            beginElement(COUNTRYCODE);
         } else if (OPCOLIST.equalsIgnoreCase(a_Name)){
-            // dataElement has no branch for oplist, so text directly inside the list is ignored
-            // and only nested opco text is kept.
-            mCurrent = OPCOLIST;
+            // applyElementText has no branch for oplist, so text directly inside the list is
+            // ignored and only nested opco text is kept.
+            beginElement(OPCOLIST);
         } else if (OPCO.equalsIgnoreCase(a_Name)){
-            mCurrent = OPCO;
-        }
+            beginElement(OPCO);
+        }
+    }
+
+    /**
+     * Makes a_Element the element whose text is collected and empties the buffer, so its value
+     * never picks up text from an element parsed earlier.
+     */
+    private void beginElement(String a_Element) {
+        mCurrent = a_Element;
+        mText.setLength(0);
     }
 
     @Override
     public void endElement(String a_Name) {
-        // Because this resets on every closing tag, text between opco entries is not added to the
-        // list.
+        // Any closing tag interprets the text collected so far and ends the collection, so text
+        // between opco entries is not added to the list. An element without text changes nothing.
+        if (mCurrent != null && mText.length() > 0) {
+            applyElementText(mCurrent, mText.toString());
+        }
         mCurrent = null;
+        mText.setLength(0);
     }
 
     @Override
     public void dataElement(String a_Data) {
-        if (STATUS_ELEMENT == mCurrent) {
+        // The parser may deliver the text of one element in several pieces, so the pieces are
+        // only collected here and interpreted together when the element closes.
+        if (mCurrent != null && a_Data != null) {
+            mText.append(a_Data);
+        }
+    }
+
+    /**
+     * Interprets the complete text of one element. Status and flag values are trimmed first so
+     * surrounding white space or line breaks do not make them unreadable; free text is kept as
+     * received.
+     */
+    private void applyElementText(String a_Element, String a_Text) {
+        if (STATUS_ELEMENT == a_Element) {
             // Identity comparison matches because mCurrent holds these same constant references.
-            // Non-numeric status text throws NumberFormatException.
-            mStatus = Integer.parseInt(a_Data);
-        } else if (MANDATORY_ELEMENT == mCurrent) {
-            mMandatory = PlatformLib.Boolean.parseBoolean(a_Data);
-        } else if (OPCO_SUPPORTED == mCurrent) {
-            mOpCoSupported = PlatformLib.Boolean.parseBoolean(a_Data);
-        } else if (CLOSE_REGISTARATION == mCurrent) {
-            mCloseRegistration = PlatformLib.Boolean.parseBoolean(a_Data);
-        } else if (SHUTDOWN == mCurrent) {
-            mShutdown = PlatformLib.Boolean.parseBoolean(a_Data);
-        } else if (DESCRIPTION == mCurrent) {
-            description = a_Data;
-        } else if (VERSION == mCurrent) {
-            version = a_Data;
-        } else if (COUNTRYCODE == mCurrent) {
-            countryCode = a_Data;
-        } else if ( OPCO == mCurrent) {
-            opco = a_Data;
+            // Blank status text leaves mStatus unchanged; other non-numeric text throws
+            // NumberFormatException.
+            String status = a_Text.trim();
+            if (status.length() > 0) {
+                mStatus = Integer.parseInt(status);
+            }
+        } else if (MANDATORY_ELEMENT == a_Element) {
+            mMandatory = PlatformLib.Boolean.parseBoolean(a_Text.trim());
+        } else if (OPCO_SUPPORTED == a_Element) {
+            mOpCoSupported = PlatformLib.Boolean.parseBoolean(a_Text.trim());
+        } else if (CLOSE_REGISTARATION == a_Element) {
+            mCloseRegistration = PlatformLib.Boolean.parseBoolean(a_Text.trim());
+        } else if (SHUTDOWN == a_Element) {
+            mShutdown = PlatformLib.Boolean.parseBoolean(a_Text.trim());
+        } else if (DESCRIPTION == a_Element) {
+            description = a_Text;
+        } else if (VERSION == a_Element) {
+            version = a_Text;
+        } else if (COUNTRYCODE == a_Element) {
+            countryCode = a_Text;
+        } else if ( OPCO == a_Element) {
+            opco = a_Text;
             // Each opco element appends one entry, while opco itself keeps only the latest one.
             opcoList.add(opco);
-        } else if ("error" == mCurrent) {
+        } else if ("error" == a_Element) {
             // Each error text overwrites the previous one, so the last error element wins.
-            mErrorMessage = a_Data;
+            mErrorMessage = a_Text;
         }
     }
 }
